While the booking list loads, the progress dialog cannot be closed, so on a slow connection the user is stuck until the request ends. Let the Back button abandon the loading and leave the screen. A stray tap beside the dialog should not do so.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes a dialog that is not cancelable. While it is up it takes the Back key and ignores it, and the field's comment says it goes away only in onPostExecute. How long the user waits therefore depends entirely on the network. If a reply takes 40 seconds and the user presses Back after 3, nothing happens for the other 37.

The six-argument show accepts a cancelable flag and a cancel listener, so I can keep the same title and text and pass false for indeterminate, as the short form does. Closing the dialog alone would not be enough: the user would face a screen whose list has not arrived, and a late result could still open something over it. So the listener cancels the task, which makes AsyncTask skip onPostExecute, and then finishes the activity. In the same example, Back at 3 seconds closes the dialog and the screen at once, and the reply at 40 seconds is dropped. The booking-list screen passes itself to the task, so finishing activity closes the screen the user is waiting on.

I choose cancel(false) over cancel(true). An interrupt does not reliably end a blocking socket read, and the request probably runs on a client that other tasks share, so I would rather let it finish quietly. The cost is that a later task on the same serial executor may still wait for it. Depending on the theme, a cancelable dialog can also close on a touch outside it, so I switch that off explicitly. The listener clears progressDialog as well, since onPostExecute no longer does so on this path, and the field's comment has to say that.

A test should pin down three things: Back during loading leaves the task cancelled, the activity finishing and the field null; a touch outside leaves the dialog showing; and a load that is not interrupted never triggers the listener, because dismiss does not count as a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,7 +58,8 @@
      */
     public String errorMessage;
     /**
-     * Created in onPreExecute and dismissed and cleared in onPostExecute.
+     * Created in onPreExecute and dismissed and cleared in onPostExecute, or cleared when the user
+     * cancels the loading.
      */
     public ProgressDialog progressDialog;
 
@@ -68,7 +70,20 @@
     @Override
     protected void onPreExecute() {
         // Do UI activities before request, show progress dialog for example
-        progressDialog = ProgressDialog.show(activity, activity.getText(R.string.msg_loading_title), activity.getText(R.string.msg_loading_login));
+        progressDialog = ProgressDialog.show(activity, activity.getText(R.string.msg_loading_title), activity.getText(R.string.msg_loading_login),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key abandons the loading: onPostExecute is skipped and the
+                        // screen, which has no list to show, is closed. The running request is
+                        // not interrupted.
+                        progressDialog = null;
+                        ActivityBookingListTask.this.cancel(false);
+                        activity.finish();
+                    }
+                });
+        // Only the back key cancels, not a touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
